Binding a string entity's enumeration is silent today. When the bound enumeration reports no values, the constraints quietly end up not evaluable and without a dependency hub, and nothing records why. When the same constraints are bound twice, the hub is replaced and another relay listener is registered, again without a trace. Enumerations that resolve to no choices also pass unnoticed. Standard Java logging should report how binding went, warn when a second binding drops or keeps an earlier hub, and summarise the enumeration's state. Results, return values and behaviour must stay exactly as they are.

The central method here is bindEnumeration. When an enumeration is set, it binds it to the owner and the data context. Then, only if hasEnumerationValues is true, it creates a fresh DependencyHub and registers a ConstraintsListener on the enumeration's own dependency space. If there is no enumeration, or it has no values, the method does nothing more. In both cases it leaves no record. From outside, the only signs are that isEvaluable returns false and getDependencySpace returns null, and nothing says which of the two situations caused it.

The quieter problem is a repeated call. bindEnumeration never checks whether dependencySpace is already set. If it runs a second time and the enumeration still has values, the field is overwritten with a new hub, and a second ConstraintsListener is added to the enumeration's space. The ConstraintsListener relays through owner.getDependencySpace().propagate, so both the old and the new listener now push into the new hub. Any dependants attached to the first hub no longer hear about changes, and each change is relayed twice. If the second binding finds no values, the old hub simply stays in place. I do not want to change either outcome here. Doing that would change how binding behaves, and callers may rely on it. But each case should leave a warning, because otherwise it costs a long debugging session.

The chosen way is java.util.logging. The file uses no logging library, and the standard one needs only two imports, Level and Logger. I add a static final LOG field named after the class. Being static, it stays outside the JAXB mapping without needing @XmlTransient, and the generated factory and StringEntityType keep creating and holding instances as before.

For the messages I want one consistent picture of the enumeration. So I add a small private helper that builds a string from the discipline, hasEnumerationValues, isRefreshable and getMaxChars. It calls only things the class already calls the same way. Its comment states that it is used only when an enumeration is set, and every call site sits inside a branch where getEnumeration() is non-null. I place it between getDependencySpace and getChoiceCount, away from the other changed regions.

In bindEnumeration, the branch with values first checks whether dependencySpace is already non-null. If so, it logs a WARNING that the hub is being replaced, that dependants of the earlier hub stop hearing of changes, and that the earlier listener stays registered. After the existing creation of the hub and listener, a FINE message names the owner and the enumeration summary. The existing comment about creating the hub only when values exist stays true and stays in place. A new else branch handles an enumeration without values. If a hub from an earlier binding remains, it warns that the hub is kept. Otherwise it logs at FINE that the constraints are not evaluable, with the summary. The outer else, with no enumeration at all, logs at FINER with the owner and maxChars. That is the only rule left in that case, and a missing or zero maxChars means no length limit, so the message says that.

I use parameterised messages with {0} and {1} so formatting happens only when the level is enabled. Where the summary string would be built just for a FINE message, I guard it with isLoggable so that building it costs nothing on the normal path. The WARNING paths are rare and are not guarded.

Two more gaps sit on the reading side. getChoices returns whatever resolveEnumeration gives, and getEnumerationList returns whatever getValueList gives. If either is null while an enumeration is present, the caller gets null, exactly as in the case with no enumeration, and there is no way to tell the two apart. I hold the result in a local, log at FINE when it is null and the level is enabled, and return the local unchanged. The case with no enumeration stays untouched, since returning null there is already the documented meaning.

I consider logging inside getDependencySpace when it returns null, but reject it. It is a plain accessor and probably called often, and the bind-time message already explains why the hub is missing. For the same reason I leave isEvaluable, isMultiple and isRigid alone. They are pure predicates, and the summary already shows the discipline and whether values exist.

An example: an enumeration with RIGID discipline and no values, with maxChars at 20. Today bindEnumeration returns with dependencySpace null, and nothing is recorded. Under the new lines, with FINE enabled, the log shows that the enumeration of that owner has no values after binding and that the constraints are not evaluable, followed by discipline=RIGID, hasValues=false, then the refreshable flag, then maxChars=20. The field stays null as before.

A second example: bindEnumeration called twice on constraints whose enumeration has values. Today the second call silently replaces the hub and leaves two listeners. Under the new lines the second call logs a WARNING naming the owner before the hub is replaced. The replacement and the extra listener still happen, so the resulting state matches today's exactly.

Edge cases: the summary calls hasEnumerationValues and isRefreshable again. isRefreshable dereferences getValueFilters in the same way it already does, so it can fail only where isRefreshable would already fail. hasEnumerationValues is probably a plain query without side effects, but that still needs checking before the call is relied on in a log line. Messages pass the owner as a parameter, so its string form is computed only when the message is actually written.

A test should attach a handler to the logger and check four things: one WARNING on a second binding with values, one WARNING when a rebinding finds no values but a hub exists, a FINE record when the first binding has no values, and no WARNING for a single normal binding. It should also confirm that getDependencySpace, isEvaluable and getChoices return the same results as before in each of these scenarios.

@@ -10,6 +10,8 @@
 import com.beltavia.core.domain.jaxb.StringConstraintsType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +24,11 @@
      * Null until bindEnumeration finds an enumeration with values; kept out of the XML mapping.
      */
     @XmlTransient private DependencySpace dependencySpace;
+
+    /**
+     * Reports how the enumeration was bound and why these constraints are or are not evaluable.
+     */
+    private static final Logger LOG = Logger.getLogger( StringConstraints.class.getName() );
 
     @Override
     public boolean isEvaluable()
@@ -39,6 +46,17 @@
         return dependencySpace;
     }
 
+    /**
+     * Summarises the enumeration state for log messages; only called when an enumeration is set.
+     */
+    private String describeEnumeration()
+    {
+        return "discipline=" + getEnumeration().getDiscipline()
+            + ", hasValues=" + getEnumeration().hasEnumerationValues()
+            + ", refreshable=" + isRefreshable()
+            + ", maxChars=" + getMaxChars();
+    }
+
     @Override
     public int getChoiceCount()
     {
@@ -51,7 +69,12 @@
     {
         if( getEnumeration() != null )
         {
-            return getEnumeration().resolveEnumeration( context );
+            ValueList choices = getEnumeration().resolveEnumeration( context );
+            if( choices == null && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.log( Level.FINE, "Enumeration resolved to no choices: {0}", describeEnumeration() );
+            }
+            return choices;
         }
         else
         {
@@ -73,7 +96,12 @@
     {
         if( getEnumeration() != null )
         {
-            return getEnumeration().getValueList( context );
+            List<?> values = getEnumeration().getValueList( context );
+            if( values == null && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.log( Level.FINE, "Enumeration gave no value list: {0}", describeEnumeration() );
+            }
+            return values;
         }
         else
         {
@@ -115,12 +143,42 @@
             getEnumeration().bindEnumeration( owner, context );
             if( getEnumeration().hasEnumerationValues() )
             {
+                if( dependencySpace != null )
+                {
+                    LOG.log( Level.WARNING,
+                        "Enumeration of {0} bound again; replacing its dependency hub, so dependants of the"
+                        + " earlier hub stop hearing of changes and the earlier listener stays registered",
+                        owner );
+                }
                 // The hub is created only when values exist, matching isEvaluable, so the listener
                 // is registered only in that case.
                 dependencySpace = new DependencyHub();
                 getEnumeration().getDependencySpace()
                     .addDependant( new ConstraintsListener( this ) );
+                if( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.log( Level.FINE, "Bound enumeration of {0}: {1}",
+                        new Object[] { owner, describeEnumeration() } );
+                }
             }
+            else if( dependencySpace != null )
+            {
+                LOG.log( Level.WARNING,
+                    "Enumeration of {0} has no values on rebinding but keeps the dependency hub of an earlier binding",
+                    owner );
+            }
+            else if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.log( Level.FINE,
+                    "Enumeration of {0} has no values after binding; constraints are not evaluable: {1}",
+                    new Object[] { owner, describeEnumeration() } );
+            }
+        }
+        else
+        {
+            LOG.log( Level.FINER,
+                "No enumeration to bind for {0}; only maxChars={1} applies (missing or 0 means no limit)",
+                new Object[] { owner, getMaxChars() } );
         }
     }
 
